A text layout result with a radius of zero, or one that is negative or NaN, counts as straight: it reports no arc. But the long constructor still stores whatever start angle, sweep, inner and outer radius and arc flags it was given. Those leftover values take part in equality, hashing and the printed form. So two straight layouts that draw the same way can compare unequal and hash differently, depending on which constructor built them or what stale arc values a caller passed through. A straight result should carry the same neutral arc fields however it is built.

The result object has two constructors. The short one exists for straight layouts and forwards 0.0 for the radius, inner, outer, start and sweep fields, and false for arcBottom and arcReversed. The long one stores all seven arc arguments exactly as given. Whether a result counts as an arc is decided by getHasArc, which returns true only when arcRadiusMm is strictly greater than 0.0. A radius of 0.0, -0.0, a negative value or NaN therefore marks a straight layout. In that case the other six arc fields mean nothing.

The problem is that those meaningless fields are still part of the value. equals compares each of them with Double.compare or with != on the booleans. hashCode folds each of them into the result, and toString prints each of them. A straight result built through the long constructor with, say, arcStartDeg of 90.0 is therefore not equal to the same straight result built through the short constructor. The two even hash into different buckets, although nothing drawn from them differs. The fitter copies every arc field of an earlier result into a new one when it builds its fallback. That is a natural way for such leftovers to travel along unnoticed.

Here is a concrete case. Take two results that agree on every field, with arcRadiusMm of 0.0 in both. One has arcStartDeg 90.0 and arcSweepDeg 45.0. The other has 0.0 for both, as the short constructor would give. Today equals stops at the arcStartDeg comparison, because Double.compare(90.0, 0.0) is not 0, and returns false. The hash codes differ as well. After the change both store 0.0 for the start and sweep, so equals runs to the end and returns true, and the hash codes match.

There is a subtler variant with the radius itself. equals deliberately uses Double.compare, and its comment notes that 0.0 differs from -0.0. So a straight result with arcRadiusMm of -0.0 is unequal to one with 0.0, even though getHasArc is false for both. The hashes differ too: Double.hashCode(-0.0) is -2147483648, while Double.hashCode(0.0) is 0. The same holds for a NaN radius against a 0.0 radius. NaN compares equal only to NaN, and it prints as NaN in toString.

I want to fix this where the value is created, not where it is compared. The long constructor is the single place that every result passes through, since the short constructor delegates to it. If it stores 0.0 for all five double arc fields and false for both arc booleans whenever the radius is not strictly positive, then equals, hashCode and toString can stay as they are and become correct for free. That preserves the property the class comment leans on: all three walk the 23 fields in declaration order.

The alternative the code itself suggests is to teach equals and hashCode to skip the arc fields when getHasArc is false. That would spread one rule over three methods and make the hash fold conditional. toString would still print the stale values. A reader of layout.arcStartDeg on a straight result would also still get a number that means nothing. Throwing from the constructor on inconsistent arc input is also wrong. Callers that pass arc values straight through, as the fitter does, would suddenly fail on results they can build today.

The condition I use is exactly the one getHasArc already uses, arcRadiusMm > 0.0, computed once into a local before the arc fields are assigned. Using the same comparison matters. Any other test, such as != 0.0, would let negative radii or NaN keep their leftover fields. It would also open a gap where a result is straight by getHasArc but still carries arc values. NaN fails > 0.0, so a NaN radius is normalised to 0.0 along with its companions. -0.0 also fails > 0.0 and becomes a plain 0.0.

getHasArc gives the same answer for every input as before. A radius that was not strictly positive is now stored as 0.0, and 0.0 > 0.0 is false. A strictly positive radius is stored unchanged. Results that really are arcs keep every value they were given, including a negative sweep, arcBottom, arcReversed and an infinite radius. I do not touch arc geometry here, only straight layouts.

What changes for callers is limited to straight results built through the long constructor with non-neutral arc arguments. Reading arcStartDeg, arcSweepDeg, arcInnerMm, arcOuterMm, arcBottom or arcReversed on such a result now gives 0.0 or false. Reading arcRadiusMm gives 0.0 instead of a negative value, -0.0 or NaN. toString shows those neutral values, and equality and hashing follow. The renderer reads the radius, start and sweep off a layout. It probably does so only on the arc path, so straight drawing should not notice. That is worth checking when I wire up tests. The fitter's fallback copies fields from an earlier result, which is already normalised, so it gets the same values it got before in every arc case.

Results from the short constructor are unaffected. It already passes the neutral values, and normalising neutral values leaves them unchanged. The null checks on safe, lines and bounds run before any field is stored, and they stay first, so the order of failures is the same.

Several comments need mending or sharpening so they stay true. The class header says only the short constructor zeroes the arc fields. The arcRadiusMm field doc says the arc fields stay neutral only when built by the short constructor. The long constructor's doc describes what happens to its arguments but not this. The short constructor's doc should say its zeros match what the long one would store anyway. getHasArc's doc talks about negative values and NaN as if they could still be stored, when they now only reach the constructor as arguments. The equals doc should say that straight layouts compare equal regardless of the arc arguments passed, so nobody reintroduces field-by-field special cases there.

The assignments themselves become conditional expressions on the shared local. The doubles use hasArc ? value : 0.0, and the booleans use hasArc && value. Only then does a straight arcBottom or arcReversed of true become false while an arc keeps its flag. A short comment beside them states why the values are dropped, so the asymmetry with the other fields does not look accidental.

Tests should pin down the following. A long-constructor result with radius 0.0 and non-zero start, sweep, inner, outer and true flags equals the short-constructor result with the same other fields, has the same hashCode and prints the same. A radius of -0.0 and a radius of NaN each produce a result equal to one with radius 0.0, and getHasArc is false for all three. A negative radius is stored as 0.0. A positive radius, including a very small one such as 1e-9 and positive infinity, keeps every arc value untouched, including a negative arcSweepDeg and both flags set.

One last case is a straight result that a caller reconstructs from another through the long constructor, copying every field the way the fitter does for its fallback. It must be equal to its source, which now holds by construction because the source's arc fields are already neutral.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one text layout. The long constructor takes all 23 fields. The short
- * one sets every arc field to 0.0 or false, so getHasArc is false for results it builds. equals,
- * hashCode and toString all walk the 23 fields in declaration order.
+ * one sets every arc field to 0.0 or false, so getHasArc is false for results it builds. The long
+ * one does the same whenever arcRadiusMm is not strictly positive, so a straight layout carries the
+ * same arc fields whichever constructor built it. equals, hashCode and toString all walk the 23
+ * fields in declaration order.
  */
 package app.shape;
 
@@ -41,8 +43,10 @@
     public final Decoration band;
     public final MillimeterBox bandBox;
     /**
-     * Any value above 0 marks an arc layout. All the arc fields stay 0.0 or false when built by
-     * the short constructor.
+     * Any value above 0 marks an arc layout. For any other value passed in, including 0.0, -0.0,
+     * negative values and NaN, the result is straight: this field and arcInnerMm, arcOuterMm,
+     * arcStartDeg and arcSweepDeg are stored as 0.0, and arcBottom and arcReversed as false,
+     * whichever constructor built it.
      */
     public final double arcRadiusMm;
     public final double arcInnerMm;
@@ -58,7 +62,9 @@
 
     /**
      * safe, lines and bounds go to L1.j_2.e with their names before any field is stored. template,
-     * band, bandBox and reason get no such call.
+     * band, bandBox and reason get no such call. When arcRadiusMm is not strictly positive the
+     * layout is straight: arcRadiusMm is stored as 0.0, the other four arc doubles as 0.0 and
+     * arcBottom and arcReversed as false, whatever values were passed for them.
      */
     public TextLayoutResult(final boolean fits, final boolean tooSmall, final boolean empty, final double sizePt, final TextTemplate template, final SafeArea safe, final double originXmm, final double originYmm, final double rotationDeg, final List lines, final double blockWidthMm, final double blockHeightMm, final MillimeterBox bounds, final Decoration band, final MillimeterBox bandBox, final double arcRadiusMm, final double arcInnerMm, final double arcOuterMm, final double arcStartDeg, final double arcSweepDeg, final boolean arcBottom, final boolean arcReversed, final FitStatus reason) {
         super();
@@ -80,26 +86,32 @@
         this.bounds = bounds;
         this.band = band;
         this.bandBox = bandBox;
-        this.arcRadiusMm = arcRadiusMm;
-        this.arcInnerMm = arcInnerMm;
-        this.arcOuterMm = arcOuterMm;
-        this.arcStartDeg = arcStartDeg;
-        this.arcSweepDeg = arcSweepDeg;
-        this.arcBottom = arcBottom;
-        this.arcReversed = arcReversed;
+        // A radius that is not strictly positive means a straight layout. Its arc arguments have
+        // no meaning there, so they are dropped; otherwise leftovers such as a start angle or a
+        // -0.0 radius would make two identical straight layouts unequal and hash differently.
+        final boolean hasArc = arcRadiusMm > 0.0;
+        this.arcRadiusMm = hasArc ? arcRadiusMm : 0.0;
+        this.arcInnerMm = hasArc ? arcInnerMm : 0.0;
+        this.arcOuterMm = hasArc ? arcOuterMm : 0.0;
+        this.arcStartDeg = hasArc ? arcStartDeg : 0.0;
+        this.arcSweepDeg = hasArc ? arcSweepDeg : 0.0;
+        this.arcBottom = hasArc && arcBottom;
+        this.arcReversed = hasArc && arcReversed;
         this.reason = reason;
     }
 
     /**
      * Short form for straight layouts. It passes 0.0 for radius, inner, outer, start and sweep,
-     * and false for arcBottom and arcReversed.
+     * and false for arcBottom and arcReversed, which are the values the long constructor stores
+     * for any straight layout, so both forms give equal results.
      */
     public TextLayoutResult(final boolean fits, final boolean tooSmall, final boolean empty, final double sizePt, final TextTemplate template, final SafeArea safeArea, final double originXmm, final double originYmm, final double rotationDeg, final List list, final double blockWidthMm, final double blockHeightMm, final MillimeterBox millimeterBox, final Decoration decoration, final MillimeterBox millimeterBox2, final FitStatus fitStatus) {
         this(fits, tooSmall, empty, sizePt, template, safeArea, originXmm, originYmm, rotationDeg, list, blockWidthMm, blockHeightMm, millimeterBox, decoration, millimeterBox2, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, fitStatus);
     }
 
     /**
-     * Only a strictly positive radius counts. 0.0, negative values and NaN all give false.
+     * Only a strictly positive radius counts. A radius passed as 0.0, -0.0, a negative value or NaN
+     * is stored as 0.0 and gives false.
      */
     public final boolean getHasArc() {
         return this.arcRadiusMm > 0.0;
@@ -108,7 +120,8 @@
     /**
      * equals returns false at the first field that differs. Doubles go through Double.compare, so
      * NaN equals NaN and 0.0 differs from -0.0, which keeps equals consistent with
-     * Double.hashCode.
+     * Double.hashCode. The arc fields of a straight layout are always stored as 0.0 or false, so
+     * straight layouts compare equal whatever arc values were passed when they were built.
      */
     @Override
     public boolean equals(final Object o) {
